When a search pass over the catalogs fails on the worker thread, the failure ends up as a crash on the UI thread, because the adapter treats the empty result of the failed pass as a real list. The likeliest trigger is the full catalog list changing while the pass is still reading it. A list that changes mid-search should not cost the user the search: the pass should recover from a passing change by itself. If it still cannot finish, the rows already on screen should stay, and the logged cause should say plainly what went wrong. Successful searches must behave as they do now.

performFiltering runs on the Filter's worker thread and walks allCatalogs with a for-each loop. The header says the parent gets a copy at construction while the full list is kept here, so the list being walked is probably the very object the caller handed in. SearchView passes its subData there and calls filter on every text change. If subData is refreshed on the UI thread while a pass is running, the loop's iterator can throw ConcurrentModificationException.

That exception does not crash the worker. Filter catches whatever performFiltering throws, logs a warning, and still calls publishResults with a fresh FilterResults whose values field is null. publishResults never considers that case: it assigns results.values to catalogs and loops over it at once. The for-each over null throws a NullPointerException on the UI thread, so a harmless race becomes a crash whose stack trace points away from its cause. By then catalogs is already null as well.

Take a list holding "Economy" and "Sports" and the text "eco", with an entry added while the loop is between the two. Today the iterator throws on its next step, publishResults receives null values, and the app goes down. With the change, the first attempt is dropped, the second walks the enlarged list from the start and returns "Economy", plus the new entry if its title contains "eco". Without interference, the first attempt returns "Economy" exactly as now, with a count of 1.

I want two layers, because they cover different things. The retry deals with the cause that is likely and passes quickly: a single refresh is over in a moment, so reading again normally succeeds. The null check in publishResults deals with every failed pass, whatever threw, since Filter reduces them all to the same empty result. The retry alone would still crash once attempts run out, and the check alone would leave the rows out of step with the typed text after every collision.

The tempting alternative is to freeze a private copy of the full list once, at construction. That removes the race, but entries the caller puts in its list later would never be found, and callers may well rely on that today. Copying at the start of each pass merely moves the race into the copy, as it would still happen on the worker. A lock helps only if the caller takes the same one, and nothing here suggests that it does.

The retry has to be bounded, since a list under constant change could otherwise hold the worker forever. Three attempts seem ample for a list of catalogs. After the third I throw an IllegalStateException that says the list changed during each of the 3 attempts and carries the last ConcurrentModificationException as its cause. Filter logs it, so I need no logging of my own, and it leads to the same empty result that publishResults now understands. Each attempt builds its own matches list, so a half-filled one never leaks into the next.

When a pass does fail, publishResults returns before it touches catalogs, so the last good rows stay and no redraw is requested. They may not fit the latest text until the next keystroke, which I accept: an empty list would claim that nothing matches, and that is not known. I only catch ConcurrentModificationException for the retry, because any other exception would most likely repeat itself. A null entry in the list is such a case. It still breaks the marking loop when the text is blank, and I leave that alone as a separate matter of bad data.

A test should use a list whose iterator throws ConcurrentModificationException a set number of times. With two failures the third attempt must deliver the right matches; with three, performFiltering must throw the IllegalStateException with its cause attached. Another test should call publishResults with an empty FilterResults and check that the displayed catalogs are unchanged. The comments that speak of a fixed list and of a replacement on each pass need adjusting too, because neither holds without qualification any more.

@@ -1,9 +1,13 @@
 /*
- * Filters a fixed full catalog list by a case-insensitive substring of the typed text, and puts
+ * Filters the full catalog list by a case-insensitive substring of the typed text, and puts
  * the result into the parent adapter's catalogs field. The parent gets a copy at construction, so
  * filtering never changes the full list kept here. performFiltering runs on the Filter's worker
  * thread and only builds a new list. The list swap and the subscribed marking happen in
  * publishResults.
+ *
+ * The full list belongs to the caller and may change while the worker reads it. A pass that is
+ * disturbed that way starts over a few times; a pass that fails for good leaves the shown rows as
+ * they are.
  */
 package com.oa.eastfirst.adapter;
 
@@ -17,6 +21,7 @@
 import com.oa.eastfirst.view.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -53,16 +58,27 @@
     }
 
     class CatalogFilter extends Filter {
+        /**
+         * How often one pass reads allCatalogs before it gives up on a list that keeps changing.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null or blank text matches every catalog. Example: " Eco " becomes "eco" and matches
             // the title "Economy".
             String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-            List<SubscribtCatalogInfo> matches = new ArrayList<SubscribtCatalogInfo>();
-            for (SubscribtCatalogInfo info : allCatalogs) {
-                // A null title never matches non-empty text.
-                if (text.length() == 0 || (info.getTitle() != null && info.getTitle().toLowerCase().contains(text))) {
-                    matches.add(info);
+            List<SubscribtCatalogInfo> matches = null;
+            for (int attempt = 1; matches == null; attempt++) {
+                try {
+                    matches = findMatches(text);
+                } catch (ConcurrentModificationException e) {
+                    // The list changed during the read; start over unless it never settles. Filter
+                    // logs the exception and hands publishResults a result without values.
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw new IllegalStateException("Catalog list changed during each of "
+                                + MAX_ATTEMPTS + " filter attempts", e);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -71,11 +87,27 @@
             return results;
         }
 
+        private List<SubscribtCatalogInfo> findMatches(String text) {
+            List<SubscribtCatalogInfo> matches = new ArrayList<SubscribtCatalogInfo>();
+            for (SubscribtCatalogInfo info : allCatalogs) {
+                // A null title never matches non-empty text.
+                if (text.length() == 0 || (info.getTitle() != null && info.getTitle().toLowerCase().contains(text))) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The parent's list is replaced by a new list on each pass; allCatalogs itself is not
-            // altered.
+            if (results.values == null) {
+                // performFiltering threw, so the matches are unknown. Keep the rows of the last
+                // good pass rather than claim that nothing matches.
+                return;
+            }
+            // The parent's list is replaced by a new list on each successful pass; allCatalogs
+            // itself is not altered.
             catalogs = (List<SubscribtCatalogInfo>) results.values;
             // A catalog already among the user's channels shows the cancel button.
             for (SubscribtCatalogInfo info : catalogs) {
